Theme colors given as a system color are only right for the keywords window and windowText. Any other keyword, such as btnText, comes out white even when the theme file records the actual color in lastClr, so dark text can vanish on a white sheet. Use the recorded color for those keywords, whether the theme is loaded from an element or a stream. Everything else should resolve as it does today.

Both readColor overloads treat a sysClr child the same way. They look at val, give white for window and black for windowText, and return Color.WHITE for every other keyword. The lastClr attribute, which holds the color the keyword had when the file was saved, is declared in AttributeName but never used. So a slot written as val="btnText" lastClr="000000" becomes white although the file says black. BiffSheetReader, WorkbookXmlReader and ColorReader all take theme colors from this class, so the wrong white probably ends up in rendered cells and shapes.

One alternative is a table of all system color keywords. I prefer lastClr: a table would have to guess values that depend on the desktop settings of whoever saved the file, while lastClr carries the answer. I also leave window and windowText fixed instead of letting lastClr override them. Their present results are sensible, and a file saved under an unusual desktop scheme would otherwise change its basic background and text colors here, which nobody is asking for.

The fallback itself goes into one small helper, lastColor, that both overloads call, so they cannot drift apart. It parses the hex text the way the class already builds colors, through a long cast to int. When lastClr is absent it returns white, as now. When the text is not hex it also returns white, because today such an attribute is ignored and harmless; letting a NumberFormatException escape would turn a readable theme into a failed or partial load.

The stream overload needs a little more care, because it meets attributes one at a time and currently returns as soon as it sees val. XML gives attribute order no meaning, so lastClr may come before or after val. I therefore note that another keyword was seen, keep the lastClr text, and resolve the color only once the attribute loop has finished. The two known keywords still return immediately. A sysClr without val still moves on to the next child, even if it has a lastClr, which keeps that existing rule intact. The element overload has no ordering issue, since it can ask for lastClr directly once the keyword turns out to be neither of the two.

With val="btnFace" lastClr="F0F0F0", both overloads give white, 255, 255, 255, at present; afterwards they give 240, 240, 240. With val="window" lastClr="000000" the result is white before and after. Tests should pin down both of those through each loader, plus the stream case with lastClr written ahead of val, a keyword with no lastClr, and one whose lastClr is not hex, the last two staying white. The comments that say lastClr is not read, or that other keywords always give white, have to be brought in line as well, including the one on AttributeName.

@@ -55,7 +55,7 @@
 
     public enum AttributeName{
         /**
-         * Of these, only name and val are the attributes read here.
+         * Of these, only name, val and lastClr are the attributes read here.
          */
         name, val, lastClr, typeface, script, rotWithShape, pos, ang, scaled
     }
@@ -181,6 +181,21 @@
     }
 
     /**
+     * Color of a sysClr whose keyword is neither window nor windowText: the hex value recorded in
+     * lastClr, or white when it is absent (null) or not hex.
+     */
+    private Color lastColor(String lastClr) {
+        if (lastClr == null)
+            return Color.WHITE;
+        try{
+            return new Color((int)Long.parseLong(lastClr, 16));
+        }
+        catch (NumberFormatException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Returns black when the slot holds neither sysClr nor srgbClr. If both are present, sysClr
      * wins.
      */
@@ -189,15 +204,16 @@
         String string;
         if (child != null){
             string = XmlHelper.getAttribute(child, "val");
-            // Only the keyword is used and lastClr is not read: window gives white, windowText
-            // gives black, and any other value also gives white.
+            // window gives white and windowText gives black, whatever lastClr says; any other
+            // value takes its color from lastClr.
             if (string.equalsIgnoreCase("window")) // white background
                 return new Color(0x00FFFFFF);
             else
             if (string.equalsIgnoreCase("windowText")) // text color
                 return new Color(0x00000000);
             else
-                return Color.WHITE;
+                return lastColor(XmlHelper.hasAttribute(child, "lastClr")
+                        ? XmlHelper.getAttribute(child, "lastClr") : null);
         }
 
         child = XmlHelper.getChild(color, "a:srgbClr");
@@ -359,6 +375,8 @@
             ElementTag et = (ElementTag)iter.next();
             switch (et) {
                 case sysClr:
+                    boolean otherKeyword = false;
+                    String last = null;
                     Iterator iter2 = xr.attributeNames().iterator();
                     while (iter2.hasNext()){
                         AttributeName an = (AttributeName)iter2.next();
@@ -366,16 +384,23 @@
                             case val:
                                 String val = xr.text();
                                 // Same mapping as the element overload: window gives white,
-                                // windowText gives black, and any other keyword gives white.
+                                // windowText gives black, and any other keyword uses lastClr,
+                                // which may come before or after val.
                                 if (val.equalsIgnoreCase("window")) // white background
                                     return new Color(0x00FFFFFF);
                                 else
                                 if (val.equalsIgnoreCase("windowText")) // text color
                                     return new Color(0x00000000);
                                 else
-                                    return Color.WHITE;
+                                    otherKeyword = true;
+                                break;
+                            case lastClr:
+                                last = xr.text();
+                                break;
                         }
                     }
+                    if (otherKeyword)
+                        return lastColor(last);
                     // A sysClr without val falls through to the next child instead of returning.
                     break;
                 case srgbClr:
